A caller that starts the log upload for the logged-in user learns nothing about how it went. The no-argument uploadLogFile returns nothing, missing files only reach the log, and a rejected or broken upload looks the same as a good one. A screen offering "send logs" therefore cannot honestly say whether anything arrived.

Let a caller optionally be told, file by file, whether it was uploaded (with the server's reply), failed or was missing, and get the totals at the end. An accepted upload with an empty reply must count as uploaded. Existing calls must behave as they do now.

The no-argument uploadLogFile collects paths for the logged-in user, walks over them, and for each one either calls the three-argument uploadLogFile or writes a log line saying the file does not exist. Both methods are void. Whatever happens to a file, the caller gets control back at the end with no information, so it can only assume that the logs went out.

The information is lost in more than one step. The three-argument method calls uploadFile and ignores its return value, so even the server's reply is dropped there. If an IOException arises, it is caught and printed so that the loop can go on to the next file. That is sensible for the loop, but it means that a dead network and a perfect run look identical from outside.

Using uploadFile's return value as it stands would not be enough. Its own comment says that it returns the body on a 2xx status and an empty string for any other status. A server that accepts a file and replies with an empty body therefore gives exactly the same value as one that answers 500. Treating the empty string as failure would report good uploads as bad, and treating it as success would do the reverse. The two cases have to be separated before the value is flattened.

So I move the posting into a private method, postFile, whose result starts as null and stays null unless a successful response supplies a body. The public uploadFile becomes a thin wrapper that turns null back into the empty string. Its signature, its declared IOException and its documented results remain as they are, which matters because other code probably calls it directly.

The step above gets the same treatment. A private sendLogFile takes over building the URL and catching the IOException, and it returns the body or null. The public three-argument uploadLogFile just calls it and discards the answer, so it stays void and still swallows an IOException after printing it. Null now has one meaning along this path: the file was not accepted.

For reporting I choose a listener interface passed to a new one-argument uploadLogFile. Changing the no-argument method to return a count would be smaller, but the loop is synchronous and may run for a while with several files, and a count at the very end says nothing about which file failed or what the server replied. A listener gives progress between files as well as the totals. It also leaves the existing void method untouched, whereas a changed return type would break classes compiled against the old one.

The interface has three per-file methods and one final one. A file that exists and is accepted leads to onFileUploaded with its path and the reply. A file that is refused or ends in an IOException leads to onFileFailed, and a path with no file behind it leads to onFileMissing. Failed and missing are kept apart because the user can do something about a failure, such as trying again on a better connection, while a missing log may simply never have been written.

Take three paths, a.log, b.log and c.log, where the server answers 200 with the body "ok" for the first and 500 for the second, and the third does not exist. Under the present code the caller sees a void return, and only the log mentions c.log as missing. With the new code, a listener hears that a.log was uploaded with "ok", that b.log failed, that c.log was missing, and finally the totals 1, 1 and 1.

Now take a single file that the server accepts with an empty body. At present uploadFile gives an empty string, the same as for a refusal. With the change, postFile gives an empty string, which is not null, so the file counts as uploaded and the listener receives "" as the reply. For a 500 answer postFile gives null, the file counts as failed, and a direct caller of uploadFile still gets the empty string.

A few edges deserve attention. If there are no paths, the loop body never runs and onFinished still arrives with 0, 0 and 0, so a screen waiting for the end is not left hanging. A file that exists but cannot be opened when it is sent should surface as an IOException and so count as failed, not missing. A runtime exception is not caught today and is still not caught; it ends the loop, and then onFinished does not come. The same is true if the listener itself throws, which I think is right, since hiding a bug in the caller would help nobody.

Threading needs a clear statement in the comment. The loop runs on the calling thread, and the listener is called there too, between files. On Android that will normally be a background thread, so a listener that updates views has to post to the main thread itself. I do not do that for it, because the class has no handler and a caller may not want one. The listener is also optional: the no-argument method passes null, and every call to it is guarded. The comment at the top of the file describes which method calls which, so it has to follow the new arrangement.

A test should pin down the distinction between an empty accepted reply and a refusal, since that is the easiest part to get wrong. It should also check that a failure in the middle does not stop later files, that the three totals add up to the number of paths, and that uploadFile still returns an empty string for a non-2xx status. One run through the no-argument method would confirm that a null listener is harmless. Such tests need a local server standing in for the endpoint and some control over the login info and the path list, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current user's log files to the server, one at a time. `uploadLogFile()` gets the
- * file paths from FileHelper for the logged-in user code. It then calls the three-argument
- * `uploadLogFile` for each file that exists, which builds a signed query URL. `uploadFile` posts
+ * file paths from FileHelper for the logged-in user code. It then calls `sendLogFile` for each
+ * file that exists, which builds a signed query URL, and tells an optional listener how every
+ * path fared. Behind both `sendLogFile` and the public `uploadFile`, `postFile` posts
  * the file as a multipart form through one shared OkHttp client and logs the outcome to LogHelper
  * and DBLog. Each upload is synchronous, so the whole loop blocks the calling thread until every
  * file is sent.
@@ -39,24 +40,77 @@
     public static OkHttpClient client = new OkHttpClient();
 
     /**
+     * Told how each log file fares. Every method runs on the thread that does the uploading, so a
+     * listener that touches views must switch to the main thread itself.
+     */
+    public interface UploadListener {
+        /** The server answered with a 2xx status; result is the response body, possibly "". */
+        void onFileUploaded(String path, String result);
+
+        /** Another status came back, or an IOException ended the attempt. */
+        void onFileFailed(String path);
+
+        /** No file exists at this path, so nothing was sent. */
+        void onFileMissing(String path);
+
+        /** Every path has been handled; the three counts add up to the number of paths. */
+        void onFinished(int uploaded, int failed, int missing);
+    }
+
+    /**
      * Paths are collected first, then uploaded in order; a missing file is logged and skipped
      * rather than stopping the loop.
      */
     public static void uploadLogFile() {
+        uploadLogFile(null);
+    }
+
+    /**
+     * Same upload, reporting each file and the final totals to the listener, which may be null.
+     */
+    public static void uploadLogFile(UploadListener listener) {
+        int uploaded = 0;
+        int failed = 0;
+        int missing = 0;
         ArrayList<String> paths = new ArrayList<String>();
         String usercode = ECloudApp.i().getLoginInfo().getUsercode();
         FileHelper.getLogFilePaths(usercode, paths);
         for (String path : paths ) {
             File logFile = new File(path);
             if(logFile.exists()){
-                uploadLogFile(usercode, path, logFile.getName());
+                String result = sendLogFile(usercode, path, logFile.getName());
+                if (result != null) {
+                    uploaded++;
+                    if (listener != null) {
+                        listener.onFileUploaded(path, result);
+                    }
+                } else {
+                    failed++;
+                    if (listener != null) {
+                        listener.onFileFailed(path);
+                    }
+                }
             } else {
                 LogHelper.test("logFile文件不存在--path=" + path + ",logFile.getName()="+ logFile.getName());
+                missing++;
+                if (listener != null) {
+                    listener.onFileMissing(path);
+                }
             }
+        }
+        if (listener != null) {
+            listener.onFinished(uploaded, failed, missing);
         }
     }
 
     public static void uploadLogFile(String usercode, String filePath, String fileName) {
+        sendLogFile(usercode, filePath, fileName);
+    }
+
+    /**
+     * Returns the response body if the server accepted the file, or null if it did not.
+     */
+    private static String sendLogFile(String usercode, String filePath, String fileName) {
         try {
             // Seconds since the epoch, for example 12345678 ms divided by 1000 gives 12345; this
             // same t goes into both the query and the signature.
@@ -68,11 +122,12 @@
             String url = Api.SUNAC_UPLOAD_LOG_FILE + "?userid=" + userid
                     + "&usercode=" + usercode + "&t=" + t + "&filename=" + URLEncoder.encode(fileName, "UTF-8") + "&terminal=1"
                     + "&mdkey=" + Md5.md5("" + userid + t + "MD5_SALT_PLACEHOLDER");
-            uploadFile(url, filePath, fileName);
+            return postFile(url, filePath, fileName);
         } catch (IOException e) {
-            // An IOException from encoding or from the upload is only printed, so the caller's
-            // loop goes on to the next file.
+            // An IOException from encoding or from the upload is printed and returned as null, so
+            // the caller's loop goes on to the next file.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -81,9 +136,18 @@
      * failures surface as IOException.
      */
     public static String uploadFile(String uploadUrl, String absPath, String filename) throws IOException {
+        String result = postFile(uploadUrl, absPath, filename);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Like uploadFile, but returns null for a status other than 2xx, so that a refusal can be told
+     * from an accepted upload with an empty body.
+     */
+    private static String postFile(String uploadUrl, String absPath, String filename) throws IOException {
         LogHelper.test("上传日志及库文件--uploadUrl=" + uploadUrl + ",absPath=" + absPath + ",filename="+ filename);
         DBLog.writeLoseMesage("上传日志及库文件--uploadUrl=" + uploadUrl + ",absPath=" + absPath + ",filename="+ filename);
-        String result = "";
+        String result = null;
         File file = new File(absPath);
         //上传的文件类型
         MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
